The action-row binding in ChatActionItemBinding is hard to follow and easy to get wrong. The dirty bits appear as bare hex literals in the constructor, executeBindings, invalidateAll and both setters. The divider mask is tested twice in a row. A flag word is updated with bits nothing ever reads. The two setters repeat the same mark-notify-rebind steps. I want the same behaviour expressed once, with the bit meanings named, so a new variable or view can be added without reworking every mask by hand. Which views update for each change, the order of updates, and when it throws must not change.

ChatActionItemBinding tracks pending work in a single long, mDirtyFlags. The file's own header sets the scheme: 0x1 for the action model, 0x2 for the hidden flag, 0x4 for a full rebind. The icon and label refresh under mask 0x5, and the divider refreshes under mask 0x6. The scheme is simple, but the code spells it out with raw literals everywhere. The constructor writes 4L, and invalidateAll writes 4L again. Each setter ORs in its own literal. executeBindings tests 0x5L twice and 0x6L three times. Anyone adding a variable has to recompute every mask by hand and hope they find all the copies.

executeBindings also contains real redundancy. Inside the block guarded by (mDirtyFlags2 & 0x6L) != 0, it tests the same condition again before doing mDirtyFlags2 |= (r ? 16L : 8L). Nothing after that reads bit 8 or bit 16. The local is only ever tested against 0x5L and 0x6L, so the OR is dead work. The value and label locals exist only to carry results from the first pair of blocks to the second pair. That splits each view's logic into two places with the same guard.

The setters show the same pattern. setActionModel and setHidden each store the field, lock the object, OR a bit into mDirtyFlags, call notifyPropertyChanged with their field id, and call requestRebind. Only the bit and the id differ. The constructor's synchronized block that sets 4L and then calls requestRebind is exactly what invalidateAll does.

My plan is to name the bits as private static final constants: DIRTY_ACTION_MODEL, DIRTY_HIDDEN and DIRTY_ALL. Next to them go ACTION_MASK and DIVIDER_MASK, built by OR-ing those bits. Then each mask in executeBindings reads as what it means, and adding a bit means changing one line. The constants are private, so nothing outside the class can come to depend on them. DataBinderMapperImpl only calls the public two-argument constructor, and that constructor stays as it is.

For the setters, I'll have one private helper take the dirty bit and the field id, and do the lock, notifyPropertyChanged and requestRebind in that order. Order matters. Today the flag is set before notifyPropertyChanged runs, and requestRebind comes last. A listener reacting to the notification could call hasPendingBindings, and it must still see true. The helper keeps that sequence exactly. setActionModel still passes 1 and setHidden still passes 5. The constructor can call invalidateAll directly, because the class is final and no subclass override can run during construction. invalidateAll itself will use DIRTY_ALL instead of 4L.

I also considered collapsing the setters into setVariable with a switch on the id. That would change behaviour: setVariable returns false for every id today, and its comment promises that. The generated mapper or other callers may probably rely on that, so I'm leaving it alone.

In executeBindings I'll keep the copy-and-clear of the flags under the lock as it is. I'll also keep reading actionModel and hidden into locals once, before any view is touched. After that come just two guarded blocks. The first handles the action mask and hands the model to a private bindAction method. bindAction holds the icon and label logic that is currently split around the value and label locals. The second block sets the divider's visibility straight from safeUnbox(hidden), as GONE or VISIBLE. View.GONE and View.VISIBLE are 8 and 0, the same integers as today, and the file already uses those constants for the icon.

The ordering inside the action path needs care, because observable calls on ActionItem happen there. Today getTitle is called first, only when actionModel is non-null. Then Intrinsics.checkNotNullParameter(actionModel, "actionModel") throws if it was null. Then getIcon runs, the icon is set, and the label text is set. In bindAction, the null check comes first, then getTitle, then getIcon, then the icon views, then setText. With a non-null model the calls happen in the same order as today. With a null model, today getTitle is skipped and the check throws; in the new version the check throws before getTitle, so again getTitle is never called. The comment about the first bind after construction throwing on a null model stays true. I'm deliberately not changing that behaviour here, because this task is only about structure.

The divider block still runs after the action block. A throw from the action path still leaves the divider untouched, as it does now, because today the divider's setVisibility is also the last statement. safeUnbox was evaluated before the icon code before, but it is pure, so moving it later changes nothing.

Here is a setHidden(true) call on a bound row. Today it sets bit 0x2, so the flag word is 2. 2 & 0x5 is 0, so the label is not computed and the icon block is skipped. 2 & 0x6 is 2, so r is true and the local gets bit 16 that nobody reads. Then value becomes 8 and the divider gets visibility 8. Under the new code, 2 & ACTION_MASK is 0 and 2 & DIVIDER_MASK is 2. The divider gets View.GONE, which is 8, and the icon and label are not touched.

For the first bind after construction, take a model whose icon is -1 and hidden left null. The word is 4. Both masks match today: the label gets the title, the icon is set to GONE, and the divider gets 0 because safeUnbox(null) is false. The new code matches on both ACTION_MASK and DIVIDER_MASK, bindAction hides the icon and sets the title, and the divider becomes View.VISIBLE, which is 0.

A test should pin the split between the two paths. After setActionModel alone, only the icon and label change and the divider's visibility is untouched. After setHidden alone, only the divider changes. After invalidateAll, both change. It should also check that hasPendingBindings is true between a setter and the next executeBindings, and false afterwards. A null hidden must give a visible divider, and an icon of -1 must hide the icon view. One more case: with a null action model and a full rebind pending, executeBindings still throws and the divider stays as it was.

@@ -23,6 +23,14 @@
 
 public final class ChatActionItemBinding extends ActionItemBinding {
 
+    // Dirty bits: one per bound variable, plus one that forces a full rebind.
+    private static final long DIRTY_ACTION_MODEL = 0x1L;
+    private static final long DIRTY_HIDDEN = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The icon and label depend on the action model, the divider on the hidden flag.
+    private static final long ACTION_MASK = DIRTY_ACTION_MODEL | DIRTY_ALL;
+    private static final long DIVIDER_MASK = DIRTY_HIDDEN | DIRTY_ALL;
+
     public final View divider;
     public long mDirtyFlags;
 
@@ -41,60 +49,48 @@
         this.container.setTag(null);
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // 0x4 is the full-rebind bit, which matches both masks in executeBindings.
-            this.mDirtyFlags = 4L;
-        }
-        requestRebind();
+        // The full-rebind bit matches both masks in executeBindings.
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long mDirtyFlags2 = 0L;
+        long dirtyFlags = 0L;
         // The flags are copied and cleared under the lock, so a setter called during binding marks
         // a fresh change instead of being lost.
         synchronized(this) {
-            mDirtyFlags2 = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         final ActionItem actionModel = this.actionModel;
         final Boolean hidden = this.hidden;
 
-        int value = 0;
-        String label = null;
-        if ((mDirtyFlags2 & 0x5L) != 0x0L && actionModel != null) {
-            label = actionModel.getTitle();
+        if ((dirtyFlags & ACTION_MASK) != 0L) {
+            bindAction(actionModel);
         }
-        if ((mDirtyFlags2 & 0x6L) != 0x0L) {
-            // Divider visibility: hidden true gives 8 (GONE), while false or null gives 0
-            // (VISIBLE), since safeUnbox turns null into false.
-            final boolean r = ViewDataBinding.safeUnbox(hidden);
-            if ((mDirtyFlags2 & 0x6L) != 0x0L) {
-                mDirtyFlags2 |= (r ? 16L : 8L);
-            }
-            value = (r ? 8 : 0);
+        if ((dirtyFlags & DIVIDER_MASK) != 0L) {
+            // Divider visibility: hidden true gives GONE, while false or null gives VISIBLE,
+            // since safeUnbox turns null into false.
+            this.divider.setVisibility(ViewDataBinding.safeUnbox(hidden) ? View.GONE : View.VISIBLE);
         }
+    }
 
-        if ((mDirtyFlags2 & 0x5L) != 0x0L) {
-            final ImageView icon = this.icon;
-            Intrinsics.checkNotNullParameter(icon, "<this>");
-            // actionModel must be non-null whenever this block runs, including the first bind
-            // after construction, or this check throws.
-            Intrinsics.checkNotNullParameter(actionModel, "actionModel");
-            final int iconRes = actionModel.getIcon();
-            // -1 means the action has no icon
-            if (iconRes == -1) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(iconRes);
-            }
-            TextViewBindingAdapter.setText(this.label, label);
+    private void bindAction(final ActionItem actionModel) {
+        final ImageView icon = this.icon;
+        Intrinsics.checkNotNullParameter(icon, "<this>");
+        // actionModel must be non-null whenever the action mask matches, including the first bind
+        // after construction, or this check throws.
+        Intrinsics.checkNotNullParameter(actionModel, "actionModel");
+        final String label = actionModel.getTitle();
+        final int iconRes = actionModel.getIcon();
+        // -1 means the action has no icon
+        if (iconRes == -1) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
         }
-        if ((mDirtyFlags2 & 0x6L) != 0x0L) {
-            this.divider.setVisibility(value);
-        }
-
+        TextViewBindingAdapter.setText(this.label, label);
     }
 
     @Override
@@ -112,30 +108,30 @@
     @Override
     public final void setActionModel(final ActionItem actionModel) {
         this.actionModel = actionModel;
-        synchronized(this) {
-            // Only bit 0x1 is set, so the next bind updates the icon and label but leaves the
-            // divider alone.
-            this.mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        requestRebind();
+        // Only the action-model bit is set, so the next bind updates the icon and label but leaves
+        // the divider alone.
+        markDirtyAndRebind(DIRTY_ACTION_MODEL, 1);
     }
 
     @Override
     public final void setHidden(final Boolean hidden) {
         this.hidden = hidden;
+        // Only the hidden bit is set, so the next bind touches only the divider's visibility.
+        markDirtyAndRebind(DIRTY_HIDDEN, 5);
+    }
+
+    private void markDirtyAndRebind(final long flag, final int fieldId) {
         synchronized(this) {
-            // Only bit 0x2 is set, so the next bind touches only the divider's visibility.
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
